Date values lose or misread text that should be readable. ISO text without milliseconds or seconds, such as 2020-01-05T10:20:30 or 10:20, ends up with no date at all. Text written in the caller's own pattern is handed to an ISO reader as soon as it contains a dash, colon or T, so it fails, loses its time part, or becomes an absurd year. Shortened ISO text should be read and print back in its own shape, and text that fits the caller's pattern should be read by it. Full ISO text must behave as now.

The choice of reader for date text rests on one question today: which separator appears in it. A T past the first character selects the full date-time formatter, a dash selects the date-only one, a colon selects the time one, and only when there is none of these does the caller's format get a turn. Both constructors act on that answer directly. Once an ISO formatter is picked it is the only one tried, and if it fails the ParseException is caught and the value stays null.

That goes wrong in two directions. The ISO date-time and time formatters both end in .SSS, so they insist on a fraction of a second. Text that is perfectly good ISO but stops at seconds or minutes fails in them. The other direction is text that is not ISO at all but happens to contain a separator. The caller supplies a pattern for exactly that text, and the pattern is never consulted.

Take 2020-01-05T10:20:30 with the full ISO pattern as the caller's format. At present the T picks isoDateTimeFormatter, the parse stops where it expects a dot, and mValue is null. Under the new rule the full form still fails, the caller's pattern fails for the same reason, and then the shorter form yyyy-MM-dd'T'HH:mm:ss reads the text to its end. The value holds 10:20:30 on that day, and because that form is remembered in mDynamicFormat the text prints back as 2020-01-05T10:20:30.

The second example is worse, because it fails silently. With the pattern MM-dd-yyyy and the text 05-12-2020, the dash picks isoDateFormatter. SimpleDateFormat is lenient by default, so it takes 05 as the year, 12 as the month and 2020 as the day, rolls the days forward and lands in the year 11. No exception is raised. With the new rule the first dash sits at index 2 rather than 4, so the text does not count as ISO, the caller's pattern reads all of it, and the result is 12 May 2020.

A third shape sits between those two. The text 2020-01-05 10:30 with the pattern yyyy-MM-dd HH:mm goes to the date-only formatter, and parse(String) is content with a prefix, so the time disappears. What tells this case apart is whether a format reads the text to its last character. A ParsePosition gives me that, which is why readWhole is built on it and not on catching exceptions.

So the order I want is this. The full ISO form comes first, provided it consumes the whole text and any dash comes after a four-character year. Next comes the caller's format, provided it also consumes the whole text. Then the shorter ISO forms, under the same conditions as the full one. If nothing fits completely, the full form is parsed the way it is parsed today, prefix and all, and its exception goes to the same catch block.

Keeping the full ISO form ahead of the caller's format matters for compatibility. The text 2020-01-05 is read as ISO now whatever the pattern says, even under yyyy-dd-MM, and callers such as the axis code hand over tick text together with a pattern. They should keep getting the same date. Putting the caller's format first across the board would be simpler to explain, but it would change that result and also the shape in which plain ISO text prints.

The shorter forms are different, because text in those shapes yields nothing today, so I am free to decide who wins. I put the caller first. With the pattern mm:ss, the text 10:20 means ten minutes and twenty seconds, and reading it as twenty past ten would swap a missing value for a wrong one. Only when the pattern does not fit does HH:mm take it.

The shorter forms also have to read everything. If HH:mm were allowed a prefix, 10:30 PM without a matching pattern would become half past ten in the morning. Requiring a complete read leaves that text unread, as it is now, while the pattern hh:mm a gets it right. The same goes for 2020-01-05T10:20:30Z, which I leave unread unless the caller's pattern handles the zone, because dropping the Z quietly would be a guess.

The last step is deliberately the old behaviour. Text such as 2020-01-05T10:20:30.123Z under the plain ISO pattern is accepted today with the Z ignored, and it still is, because the full form gets its lenient attempt at the end. I assign mDynamicFormat before that parse, as the constructors do now, so the field is set the same way even when the parse throws. The shorter forms cannot take such text first, since none of them reads past a dot.

The caller's format can be null, since the constructors only accept a String pattern or a DateFormat. Text with a separator never touches it today, so the new step checks mFmt before using it. Text without any separator goes straight to mFmt.parse, exactly as before. When the caller's format does the reading, mDynamicFormat is null, so such a value prints in the full ISO date-time form. For text that used to be cut down to its date, that is a visible difference, and it is the one being asked for.

The constructor with easParse needs care. When the flag is true the supplied format alone decides, and the date text field creates its values that way, so that branch stays as it is. When the flag is false it follows the same rule as the other constructor, and I move both onto one readText method so they cannot drift apart. The comment there that ties the choice to the presence of a separator stops being true and has to be reworded, as does the overview at the top.

I leave getDateFormat(String) answering as it does, since its result is still the right full form to begin with; only its description needs to say that it is a starting point. The new short formatters are static and shared like the existing ones, so they bring the same sharing that the class already lives with and no new kind of state. I considered a regular expression per shape instead, but the formatters have to parse the text anyway, and a second description of the same shapes would need to be kept in step with them.

Tests should pin both sides. For the new readings: 2020-01-05T10:20:30, 2020-01-05T10:20 and 10:20 each give a value and print back unchanged when the caller's pattern does not fit, 05-12-2020 under MM-dd-yyyy gives 12 May 2020, and 1/5/2020 10:30 under M/d/yyyy HH:mm keeps its time. For what must not move: 2020-01-05 under yyyy-dd-MM is still 5 January, a trailing Z after milliseconds is still tolerated, and 10:30 PM under the plain ISO pattern still yields no date. One case with a null format and full ISO text guards the check on mFmt.

@@ -3,9 +3,10 @@
  * average, subtract and format values without knowing their kind. The static factories pick the
  * subclass: any non-null format object yields a date, otherwise a String or Double picks the text
  * or numeric form, and any other input gives null. Each subclass stores its payload in the shared
- * mValue field and casts it back on use. Date text is parsed either with the caller's format or
- * with an ISO formatter chosen from the separators in the text, and that choice also decides how
- * toString prints the date.
+ * mValue field and casts it back on use. Date text in full ISO form is parsed as such; other text
+ * goes to the caller's format when that reads all of it, and then to the shortened ISO forms that
+ * leave out milliseconds or seconds. The form that read the text also decides how toString prints
+ * the date.
  */
 package com.qualara.charteditor.util;
 
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,6 +38,17 @@
 	protected static DateFormat isoDateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 	protected static DateFormat isoDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 	protected static DateFormat isoTimeFormatter = new SimpleDateFormat("HH:mm:ss.SSS");
+	/**
+	 * ISO forms that stop at seconds or minutes. They are used only for text that neither the full
+	 * ISO form nor the caller's format reads completely, and they must read all of it themselves,
+	 * so at most one of them fits a given text.
+	 */
+	protected static DateFormat[] isoShortFormatters = {
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm"),
+		new SimpleDateFormat("HH:mm:ss"),
+		new SimpleDateFormat("HH:mm")
+	};
 
 	abstract public String toString();
 	abstract public void setValue(String val) throws ParseException;
@@ -101,6 +114,10 @@
 	 * character gets the date-time formatter, text with '-' but no such 'T' gets the date-only
 	 * formatter, text with only ':' gets the time formatter, and anything else returns null so the
 	 * caller falls back to its own format.
+	 *
+	 * The separators only suggest a form. The text may still turn out to be a shortened ISO form or
+	 * to follow the caller's own pattern, so a DateValue treats the result as the full form to
+	 * start from and not as the final choice.
 	 */
 	DateFormat getDateFormat(String p_value){
 		DateFormat dateFormat = null;
@@ -253,13 +270,7 @@
 			if (fmtObj instanceof DateFormat) mFmt = (DateFormat)fmtObj;
 			try {
 				if (val instanceof String) {
-					mDynamicFormat = super.getDateFormat((String)val);
-					if (mDynamicFormat!=null){
-						mValue = mDynamicFormat.parse((String)val);
-					}
-					else{
-						mValue = mFmt.parse((String)val);
-					}
+					readText((String)val);
 				}
 			} catch (ParseException pe) {
 				CETracer.printStackTrace(pe, MyEditor.debug);
@@ -275,15 +286,14 @@
 			if (fmtObj instanceof DateFormat) mFmt = (DateFormat)fmtObj;
 			try {
 				if (val instanceof String) {
-					// With easParse true the supplied format is always used. Otherwise the ISO
-					// form is used when the string has a separator, and the supplied format when
-					// it has none.
+					// With easParse true the supplied format is always used. Otherwise the text
+					// is matched against the ISO forms and the supplied format, as in the
+					// constructor without the flag.
 					if (easParse){
 						mValue = mFmt.parse((String)val);
 					}
 					else{
-					mDynamicFormat = super.getDateFormat((String)val);
-					mValue = (mDynamicFormat!=null ? mDynamicFormat : mFmt).parse((String)val);
+						readText((String)val);
 					}
 				}
 			} catch (ParseException pe) {
@@ -357,6 +367,80 @@
 			}
 			return l;
 		}
+		/**
+		 * Reads date text into mValue and records in mDynamicFormat the ISO form that fitted, or
+		 * null when the caller's format read the text. The order is:
+		 * the full ISO form, if it reads the whole text;
+		 * the caller's format, if it reads the whole text;
+		 * a shortened ISO form, if one reads the whole text;
+		 * the full ISO form again, this time ignoring anything that follows the date.
+		 * Text without any ISO separator goes straight to the caller's format.
+		 */
+		private void readText(String text) throws ParseException {
+			DateFormat fullFormat = super.getDateFormat(text);
+			if (fullFormat == null) {
+				mDynamicFormat = null;
+				mValue = mFmt.parse(text);
+			}
+			else if (readIso(fullFormat, text)) {
+				return;
+			}
+			else if (mFmt != null && readWhole(mFmt, text)) {
+				// toString prints such a value in the full ISO date-time form.
+				mDynamicFormat = null;
+			}
+			else if (!readShortIso(text)) {
+				// Nothing fits completely. A suffix such as a zone letter after the milliseconds
+				// is tolerated here; text that does not even start as ISO throws.
+				mDynamicFormat = fullFormat;
+				mValue = fullFormat.parse(text);
+			}
+		}
+
+		/**
+		 * Tries the forms without milliseconds or seconds, so "10:20" is read as a time and later
+		 * prints as "10:20" again.
+		 */
+		private boolean readShortIso(String text) {
+			for (int i = 0; i < isoShortFormatters.length; i++) {
+				if (readIso(isoShortFormatters[i], text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Reads the text with an ISO formatter and remembers that formatter on success. A dash must
+		 * follow a four-character year: the formatters are lenient and would otherwise take
+		 * "05-12-2020" as day 2020 of month 12 in the year 5.
+		 */
+		private boolean readIso(DateFormat isoFormat, String text) {
+			int dash = text.indexOf('-');
+			if (dash >= 0 && dash != 4) {
+				return false;
+			}
+			if (!readWhole(isoFormat, text)) {
+				return false;
+			}
+			mDynamicFormat = isoFormat;
+			return true;
+		}
+
+		/**
+		 * Sets mValue only when the format reads the text up to its last character; otherwise the
+		 * value is left alone and the result is false.
+		 */
+		private boolean readWhole(DateFormat fmt, String text) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = fmt.parse(text, pos);
+			if (date == null || pos.getIndex() < text.length()) {
+				return false;
+			}
+			mValue = date;
+			return true;
+		}
+
 		public DateFormat getDateFormat() {
 			return mFmt;
 		}
